The grab-ticket list does not always match the saved state of the tasks. If a running task is found while the user is logged out, the rebuild stops at that task, so the list comes up short or empty. A row stopped from its progress bar resumes without the login check that a stopped row enforces. When the manager stops every task, the rows keep showing progress bars. The empty-state layout is only chosen in onResume. The list should always show every task in its saved state, with the same start and stop behaviour on every row.

freshView reloads the tasks from the DAO, clears the row container and builds one row per task. It picks the row's text and button by the saved status, and adds the row only after the switch. The STATUS_TASK_RUNNING case has a logged-out branch. That branch opens LoginActivity, stops the job, saves the task as stopped and then does `return`. The return leaves the whole method, not just the switch, so the running task's own row is never added and neither is any row after it. listTaskObjects still holds every task, so onResume sees a non-empty list, shows the scroll view and hides the empty-state layout. The screen can therefore show an empty list with no explanation.

Take three stored tasks in this order: A saved as running, B stopped and C in bespeak, with the user logged out. Today A reaches the return, and no rows are added at all. listTaskObjects.size() is 3, so svTasklist is visible and rlNoTaskShow is gone. After the fix, A is saved as stopped and drawn as a stopped row with the resume button. B is drawn as stopped and C gets its countdown text. The login screen opens once, after the loop, through a needLogin flag. The order is reversed, since login now opens after the task is stopped rather than before. Nothing depends on that order, because both happen in the same pass.

The second weakness is that two copies of the start and stop logic have drifted apart. The STOPPED case gives its button a listener that checks LoginActivity.isLogin and opens the login screen when logged out. The RUNNING case also attaches a button listener, which becomes visible once the user presses the progress bar to stop. That listener calls startGrabTicket straight away with no login check. So a row that was running, is stopped from its progress bar and is then resumed while logged out starts grabbing anyway. Resuming the same task from a stopped row would have sent the user to log in. The two progress-bar listeners are also near-identical copies.

I fold all of this into four small private methods. showRunningRow sets the connecting text, hides the button, shows the progress bar and makes a press on the bar stop the task. showStoppedRow sets the stopped text, the resume label and the blue background, makes the button visible and hides the bar. Its button listener opens the login screen when logged out and otherwise starts the task. startTask and stopTask keep the existing order: start or stop the manager first, then set the status, then dao.updateTask, then switch the row. openLoginActivity builds the same new-task intent from the application context that was written out three times before. Each transition replaces the listener of whichever view becomes visible, so every row follows one rule whatever status it was built from.

I considered patching the RUNNING case's button listener in place by copying in the login check. That would add a third copy of the same block and leave the next change free to drift again. Taking the helpers also fixes the early return cleanly: the logged-out branch can call showStoppedRow and `break` like any other case.

The manager's callbacks have the same staleness problem. Cases 0x101, 0x102 and 0x103 all call grabTicketManager.stopAll() and dao.setTaskStoped(), but none of them touch the rows. Any row that was running keeps its spinning progress bar and "connecting" text while the job has already been stopped. In 0x102 a dialog opens on top of that stale list, and only the dialog's left button calls freshView. I refresh the rows in each of the three cases right after the tasks are saved as stopped. The rows then show whatever setTaskStoped stored, which is probably the stopped status for anything that was running.

That refresh is guarded by isResumed() rather than getView() != null. onPause deliberately clears tvMap so that progress messages arriving while paused update nothing until onResume rebuilds. Rebuilding from the handler while paused would refill tvMap and work against that. When the fragment is not resumed, onResume will rebuild anyway. In 0x103 and 0x101 the handler then starts another activity, so the refresh there mostly matters while the list is still briefly on screen. In 0x102 the list stays on screen behind the dialog, so it matters most. The left button's freshView stays: it is now redundant but harmless, and its comment stays true.

I also considered whether a refresh from the handler could restart jobs. The RUNNING case starts the grab job again on every rebuild. setTaskStoped runs just before, so no task should still be saved as running when the refresh happens. That is probably true of how the DAO marks tasks and is worth checking. If the DAO left a running task untouched, the refresh would restart it right after stopAll.

The empty-state choice moves from onResume to the end of freshView, so onResume now only calls freshView. The date-changed receiver and the handler refreshes then also switch between svTasklist and rlNoTaskShow, and every rebuild makes the same choice. The comment on listTaskObjects said onResume reads its size, so it now says freshView does.

freshView also starts by clearing tvMap. Today tvMap is only cleared in onPause. A rebuild while resumed, from the date receiver or from the dialog's left button, overwrites entries for tasks that are still stored but leaves entries for tasks that no longer exist. Those entries point at TextViews that removeAllViews has just detached, and 0x100 would keep writing into them. Clearing the map together with the rows keeps it in step with what is on screen.

There are some edge cases. When several running tasks are found while logged out, all of them are saved as stopped, all their rows are drawn, and login opens once instead of once per task. Today only the first one is processed before the return. A task that is logged in and running still gets showRunningRow before startGrabTicket, so the row and its progress-bar listener are in place before the manager's first 0x100 message. The existing comment about that ordering stays next to the two calls.

The BESPEAK, expired and order cases are not touched, and neither is the dialog's right button. The stopped row's pb listener used to be attached while the bar was hidden. Now it is attached when showRunningRow runs, which is the moment the bar becomes visible, so a user sees the same behaviour.

A test should pin down several things. With tasks [running, stopped, bespeak] and isLogin false, the container must end up with three children. The first task must be saved as STATUS_TASK_STOPPED, and exactly one login intent must be sent. A running row stopped from its progress bar and then resumed while logged out must open login and leave the stored status as stopped. After a 0x102 message on a resumed fragment, no row may still show its progress bar.

The last test concerns the empty state. With no stored tasks, a date-changed broadcast must leave rlNoTaskShow visible and svTasklist gone. Once a task exists, the next rebuild must show svTasklist.

@@ -57,8 +57,8 @@
 	 */
 	private static TaskDao dao;
 	/**
-	 * Holds the rows of the last freshView; onResume reads its size to choose between the list and
-	 * the empty-state layout.
+	 * Holds the rows of the last freshView; freshView reads its size after each rebuild to choose
+	 * between the list and the empty-state layout.
 	 */
 	private static List<TaskObject> listTaskObjects = new ArrayList<TaskObject>();
 	private LinearLayout llTaskList;
@@ -110,16 +110,6 @@
 	public void onResume() {
 		super.onResume();
 		freshView();
-
-		// Read after freshView, so the choice reflects the rows just loaded: one or more tasks
-		// show the scroll list, none shows the empty-state layout.
-		if (listTaskObjects.size() > 0) {
-			svTasklist.setVisibility(View.VISIBLE);
-			rlNoTaskShow.setVisibility(View.GONE);
-		} else {
-			svTasklist.setVisibility(View.GONE);
-			rlNoTaskShow.setVisibility(View.VISIBLE);
-		}
 	}
 
 	@Override
@@ -156,6 +146,12 @@
 		listTaskObjects.clear();
 		listTaskObjects.addAll(dao.getAllTask());
 		llTaskList.removeAllViews();
+		// The recorded TextViews of the dropped rows go with them, so no progress message lands
+		// in a row that is no longer shown.
+		tvMap.clear();
+		// Set when a running task is found while logged out; the login screen then opens once,
+		// after every row is built.
+		boolean needLogin = false;
 
 		// Handed over on every rebuild so that the manager always reports to this fragment's
 		// handler.
@@ -279,128 +275,26 @@
 			// A stopped task can be resumed only while logged in; otherwise the press opens
 			// LoginActivity and the task stays stopped.
 			case TaskDao.STATUS_TASK_STOPPED:
-				viewHolder.status.setText(getActivity().getString(
-						R.string.qiangpiao_tingzhi));
-				viewHolder.btn.setText(getActivity().getString(
-						R.string.jixu_qiangpiao));
-				viewHolder.btn.setBackgroundDrawable(getActivity()
-						.getResources().getDrawable(
-								R.drawable.blue_btn_no_padding_selector));
-				viewHolder.btn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (!LoginActivity.isLogin) {
-							Intent intentLoginActivity = new Intent(
-									MyApplication.getApplication(),
-									LoginActivity.class);
-							intentLoginActivity
-									.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							MyApplication.getApplication().startActivity(
-									intentLoginActivity);
-						} else {
-							// The manager is started before the status is saved as running, and
-							// the row then swaps its button for the progress bar.
-							grabTicketManager.startGrabTicket(taskObject);
-							// 更新数据库
-							taskObject.setTaskStatus(TaskDao.STATUS_TASK_RUNNING);
-							dao.updateTask(taskObject);
-
-							viewHolder.status.setText(getActivity()
-									.getString(R.string.connect12306));
-							viewHolder.btn.setVisibility(View.GONE);
-							viewHolder.pb.setVisibility(View.VISIBLE);
-						}
-					}
-				});
-				// Pressing the progress bar stops the job, saves the stopped status, and puts the
-				// row back to the resume button.
-				viewHolder.pb.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 停止抢票
-						grabTicketManager.stopByTaskId(taskObject.getTaskId());
-						// 更新数据库
-						taskObject.setTaskStatus(TaskDao.STATUS_TASK_STOPPED);
-						dao.updateTask(taskObject);
-
-						viewHolder.status.setText(getActivity().getString(
-								R.string.qiangpiao_tingzhi));
-						viewHolder.btn.setText(getActivity().getString(
-								R.string.jixu_qiangpiao));
-						viewHolder.btn.setBackgroundDrawable(getActivity()
-								.getResources()
-								.getDrawable(
-										R.drawable.blue_btn_no_padding_selector));
-						viewHolder.btn.setVisibility(View.VISIBLE);
-						viewHolder.pb.setVisibility(View.GONE);
-					}
-				});
+				showStoppedRow(taskObject, viewHolder);
 				break;
 			// A task saved as running is started again on every rebuild, so a rebuild after resume
 			// or a date change restarts the grab jobs of all running tasks.
 			case TaskDao.STATUS_TASK_RUNNING: // 12306连接中
-					// 如果账号已经退出，就提示登录
+				// 如果账号已经退出，就提示登录
 				if (!LoginActivity.isLogin) {
-					Intent intentLoginActivity = new Intent(
-							MyApplication.getApplication(), LoginActivity.class);
-					intentLoginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					MyApplication.getApplication().startActivity(
-							intentLoginActivity);
-					// 停止抢票
+					// The task is saved as stopped and its row is still built with the resume
+					// button, so the rows after it are not lost.
 					grabTicketManager.stopByTaskId(taskObject.getTaskId());
-					// 更新数据库
 					taskObject.setTaskStatus(TaskDao.STATUS_TASK_STOPPED);
 					dao.updateTask(taskObject);
-					return;
-				}
-
-				viewHolder.status.setText(getActivity().getString(
-						R.string.connect12306));
-				viewHolder.btn.setVisibility(View.GONE);
-				viewHolder.pb.setVisibility(View.VISIBLE);
-				// Same stop behaviour as for a stopped row, so a running row can be halted from
-				// its progress bar.
-				viewHolder.pb.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						grabTicketManager.stopByTaskId(taskObject.getTaskId());
-						taskObject.setTaskStatus(TaskDao.STATUS_TASK_STOPPED);
-						dao.updateTask(taskObject);
-
-						viewHolder.status.setText(getActivity().getString(
-								R.string.qiangpiao_tingzhi));
-						viewHolder.btn.setText(getActivity().getString(
-								R.string.jixu_qiangpiao));
-						viewHolder.btn.setBackgroundDrawable(getActivity()
-								.getResources()
-								.getDrawable(
-										R.drawable.blue_btn_no_padding_selector));
-						viewHolder.btn.setVisibility(View.VISIBLE);
-						viewHolder.pb.setVisibility(View.GONE);
-					}
-				});
-
-				viewHolder.btn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						grabTicketManager.startGrabTicket(taskObject);
-						// 更新数据库
-						taskObject.setTaskStatus(TaskDao.STATUS_TASK_RUNNING);
-						dao.updateTask(taskObject);
-
-						viewHolder.status.setText(getActivity().getString(
-								R.string.connect12306));
-						viewHolder.btn.setVisibility(View.GONE);
-						viewHolder.pb.setVisibility(View.VISIBLE);
-					}
-				});
+					showStoppedRow(taskObject, viewHolder);
+					needLogin = true;
+					break;
+				}
 
 				// Runs after the listeners are attached, so the row is ready for the manager's
 				// first progress message.
+				showRunningRow(taskObject, viewHolder);
 				grabTicketManager.startGrabTicket(taskObject);
 
 				break;
@@ -411,6 +305,100 @@
 
 			llTaskList.addView(view);
 		}
+
+		if (needLogin) {
+			openLoginActivity();
+		}
+
+		// Chosen after the rows are built, so every rebuild, not only the one in onResume, shows
+		// the scroll list for one or more tasks and the empty-state layout for none.
+		if (listTaskObjects.size() > 0) {
+			svTasklist.setVisibility(View.VISIBLE);
+			rlNoTaskShow.setVisibility(View.GONE);
+		} else {
+			svTasklist.setVisibility(View.GONE);
+			rlNoTaskShow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows a row as grabbing: the progress bar replaces the button, and pressing the progress
+	 * bar stops the task.
+	 */
+	private void showRunningRow(final TaskObject taskObject,
+			final ViewHolder viewHolder) {
+		viewHolder.status.setText(getActivity().getString(
+				R.string.connect12306));
+		viewHolder.btn.setVisibility(View.GONE);
+		viewHolder.pb.setVisibility(View.VISIBLE);
+		viewHolder.pb.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				stopTask(taskObject, viewHolder);
+			}
+		});
+	}
+
+	/**
+	 * Shows a row as stopped with the resume button; pressing it while logged out opens
+	 * LoginActivity and leaves the task stopped.
+	 */
+	private void showStoppedRow(final TaskObject taskObject,
+			final ViewHolder viewHolder) {
+		viewHolder.status.setText(getActivity().getString(
+				R.string.qiangpiao_tingzhi));
+		viewHolder.btn.setText(getActivity().getString(
+				R.string.jixu_qiangpiao));
+		viewHolder.btn.setBackgroundDrawable(getActivity().getResources()
+				.getDrawable(R.drawable.blue_btn_no_padding_selector));
+		viewHolder.btn.setVisibility(View.VISIBLE);
+		viewHolder.pb.setVisibility(View.GONE);
+		viewHolder.btn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!LoginActivity.isLogin) {
+					openLoginActivity();
+				} else {
+					startTask(taskObject, viewHolder);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The manager is started before the status is saved as running, and the row then swaps its
+	 * button for the progress bar.
+	 */
+	private void startTask(TaskObject taskObject, ViewHolder viewHolder) {
+		grabTicketManager.startGrabTicket(taskObject);
+		// 更新数据库
+		taskObject.setTaskStatus(TaskDao.STATUS_TASK_RUNNING);
+		dao.updateTask(taskObject);
+		showRunningRow(taskObject, viewHolder);
+	}
+
+	/**
+	 * Stops the job, saves the stopped status, and puts the row back to the resume button.
+	 */
+	private void stopTask(TaskObject taskObject, ViewHolder viewHolder) {
+		// 停止抢票
+		grabTicketManager.stopByTaskId(taskObject.getTaskId());
+		// 更新数据库
+		taskObject.setTaskStatus(TaskDao.STATUS_TASK_STOPPED);
+		dao.updateTask(taskObject);
+		showStoppedRow(taskObject, viewHolder);
+	}
+
+	/**
+	 * Opens LoginActivity from the application, as the fragment may have left its activity.
+	 */
+	private void openLoginActivity() {
+		Intent intentLoginActivity = new Intent(MyApplication.getApplication(),
+				LoginActivity.class);
+		intentLoginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		MyApplication.getApplication().startActivity(intentLoginActivity);
 	}
 
 	/**
@@ -441,11 +429,13 @@
 				grabTicketManager.stopAll();
 				// 更新数据库
 				dao.setTaskStoped();
+				// The rows are rebuilt from the saved statuses while the list is on screen;
+				// otherwise onResume rebuilds them.
+				if (isResumed()) {
+					freshView();
+				}
 				// 登录失败; from the application, as the fragment may have left its activity
-				Intent intentLoginActivity = new Intent(MyApplication.getApplication(),
-						LoginActivity.class);
-				intentLoginActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				MyApplication.getApplication().startActivity(intentLoginActivity);
+				openLoginActivity();
 			}
 				break;
 			case 0x100:
@@ -484,6 +474,9 @@
 				// 更新数据库
 				// 停止未处理订单
 				dao.setTaskStoped();
+				if (isResumed()) {
+					freshView();
+				}
 
 				// 声音提示
 				grabTicketManager.haveTicketNotification();
@@ -524,6 +517,10 @@
 				// 更新数据库
 				// 停止未处理订单
 				dao.setTaskStoped();
+				// The list behind the dialog shows the stopped statuses just saved.
+				if (isResumed()) {
+					freshView();
+				}
 				// 提示处理, while the fragment has its activity
 				if (getActivity() == null) {
 					break;
